When the drink target changes partway through a day, the records of that date hold different targets, and the per-date statistics don't define which one they use. The reported target, and whether the day counts as complete, can therefore depend on which row SQLite happens to pick. A date should always use the target of its newest record, in all three per-date statistics queries, including the one filtered by drink type. The order of per-type totals for a day, and of same-date records in the by-type detail query, should also be well defined, newest first.

The three statistics queries, queryByTime, queryByTimeAndWaterType and queryCompleteByTime, group WaterEntity rows by date and sum capacity. They also select target, which is neither aggregated nor part of GROUP BY. SQLite accepts such a bare column and fills it from an arbitrary row of the group. As long as every record of a date carries the same target, nobody can tell the difference.

The target is stored on each record, so it probably reflects the goal in force when the drink was logged. If the user changes the goal at noon, the rows of that date disagree, and the result depends on how SQLite visits the group. In queryCompleteByTime the consequence is worse than a wrong label, because HAVING SUM(capacity) >= target uses the same bare column to decide whether the day appears at all.

Take one date with two records: drinkTime 1000 with capacity 1200 and target 2000, then drinkTime 2000 with capacity 1000 and target 2500. With a range that covers both, queryByTime gives totalCapacity 2200 today, but its target may be 2000 or 2500. queryCompleteByTime returns the day if it compares 2200 with 2000, and drops it if it compares 2200 with 2500. Neither outcome is guaranteed by the SQL.

I need one rule for the target of a date, and the newest record is the natural choice, since it holds the last goal that applied on that day. Taking the highest or lowest target would also be deterministic, but it would ignore the user's latest decision. With the newest record, the example always reports 2500, and queryCompleteByTime always leaves the day out. If the goal goes from 2500 down to 2000 instead, the day always counts as complete, because 2200 reaches 2000.

The rule should concern the whole date, not just the rows that pass the WHERE clause. Otherwise queryByTime and queryByTimeAndWaterType could still show different targets for the same day. Suppose the record at 1000 has waterType 1 and the record at 2000 has waterType 2. Filtering on waterType 1 leaves one row, so queryByTimeAndWaterType reports 2000 today. Under the new rule it reports 2500, the same as queryByTime, while its totalCapacity stays 1200.

The same choice settles what happens when a range cuts a day. With bounds 0 and 1500 only the first record enters the sum, so totalCapacity is 1200, but the target is still 2500 from the record at 2000. I accept that, because the target describes the day and the range only limits which drinks are counted. Callers probably pass whole days anyway, in which case the question does not arise.

The SQL therefore joins the filtered rows, aliased day, to a subquery that finds MAX(drinkTime) for each date over the whole table. It then joins WaterEntity again, aliased newest, on that drinkTime to fetch the target. Records are keyed by drinkTime and an insert replaces a row with the same key, so newest matches exactly one row. The subquery yields one row per date, so neither join multiplies the day rows and SUM(day.capacity) cannot be inflated.

There is a shorter route: SQLite promises that with a single MAX aggregate, bare columns come from the row holding the maximum. Adding MAX(drinkTime) to the existing SELECT would lean on that rule. I don't want it here, because it only sees rows that survive the WHERE clause, so the type filter and the range would again influence the target. It also hides the intent behind a special case that a later reader could easily break.

A correlated subquery for target is another option, but HAVING would need it repeated, because a plain target there resolves to the table column rather than to the alias. With the join, HAVING SUM(day.capacity) >= newest.target compares exactly the value that the query returns. I also put newest.target in GROUP BY. It is constant for a date, so it does not split any group, and it leaves no bare column in the result.

Sorting has the same weakness. ORDER BY drinkTime after GROUP BY also reads a bare column, so I replace it with MAX(day.drinkTime) in the three statistics queries. For ordinary days this keeps the order from newest date to oldest, since drinks on different dates don't interleave. In queryByTimeAndWaterType the maximum covers only drinks of the requested type, because the WHERE clause has already filtered day.

queryTypeSum shows the problem more clearly, because types do interleave within a day. Suppose waterType 1 is logged at 1000 and 3000, and waterType 2 at 2000. Today waterType 1 sorts by either 1000 or 3000, so it can land after or before waterType 2. With ORDER BY MAX(drinkTime) DESC it sorts by 3000 and always comes first. The typeValue sums are unaffected.

queryDetailByTimeAndType orders by date alone, and its own comment admits that rows within one date have no defined order. I add drinkTime DESC as a second sort key rather than replacing date. That keeps the existing order between dates whatever the format of the date string, and only settles the ties. Two rows on one date at 1000 and 2000 then always come back as 2000 followed by 1000.

No signature, result type or column alias changes, so callers still compile, and DrinkWaterView uses querySomeDay, whose query I leave alone. Room has to regenerate WaterDao_Impl from the new annotations. One thing still has to be checked: the join on date would drop a record whose date is null, whereas GROUP BY keeps it today. The column is probably non-null, as querySomeDay looks records up by a non-null String. The extra join reads the whole table once per query to find the newest records, which should be acceptable for a personal drink log.

Tests should run against an in-memory database and pin the example with targets 2000 and 2500. They should check that both orders of the goal change give the newest target, and that queryCompleteByTime agrees with the target queryByTime returns. One case should filter by a type that does not own the newest record, and one should use a range ending before it. A date with several drinks should confirm that totals are not multiplied by the joins. The interleaved types and the same-date detail rows each deserve an exact order assertion. The comments also need to state the rule, because the present ones say nothing about which target wins.

@@ -3,6 +3,10 @@
  * same drinkTime, and reads return either raw rows or per-date aggregates mapped onto DayDrinkInfo
  * and DayDrinkTypeInfo. Range queries take start and end bounds on drinkTime, both inclusive,
  * while per-day queries match the date string. Every method runs in a Room transaction.
+ *
+ * Records of one date can hold different targets. The target of a date is the one stored with its
+ * newest record, whatever range or waterType a query asks for. Grouped queries do not read plain
+ * columns that differ within a group, because SQLite would take them from an arbitrary row.
  */
 package com.health.drink.reminder.dp.table
 
@@ -49,15 +53,28 @@
     @Transaction
     @Query(
         ("SELECT " +
-                "date," +
-                " target, " +
-                "SUM(capacity) AS totalCapacity " +
-                "FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime GROUP BY date ORDER BY drinkTime DESC")
+                "day.date AS date, " +
+                "newest.target AS target, " +
+                "SUM(day.capacity) AS totalCapacity " +
+                "FROM WaterEntity AS day " +
+                "INNER JOIN (" +
+                "SELECT date, MAX(drinkTime) AS newestTime " +
+                "FROM WaterEntity GROUP BY date" +
+                ") AS latest ON latest.date = day.date " +
+                "INNER JOIN WaterEntity AS newest " +
+                "ON newest.drinkTime = latest.newestTime " +
+                "WHERE day.drinkTime >= :startTime " +
+                "and day.drinkTime <= :endTime " +
+                "GROUP BY day.date, newest.target " +
+                "ORDER BY MAX(day.drinkTime) DESC")
     )
     /**
      * Returns one DayDrinkInfo per date within the inclusive range, with totalCapacity summing
      * capacity; for example, drinks of 200 and 300 on one date give a single row with 500. Newest
      * dates come first.
+     *
+     * The target comes from the newest record of the date, even when that record lies outside the
+     * range: a date whose records start with target 2000 and end with 2500 always reports 2500.
      */
     suspend fun queryByTime(startTime: Long,endTime:Long): List<DayDrinkInfo>?
 
@@ -65,14 +82,28 @@
     @Transaction
     @Query(
         ("SELECT " +
-                "date," +
-                " target, " +
-                "SUM(capacity) AS totalCapacity " +
-                "FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime and waterType = :waterType GROUP BY date ORDER BY drinkTime DESC")
+                "day.date AS date, " +
+                "newest.target AS target, " +
+                "SUM(day.capacity) AS totalCapacity " +
+                "FROM WaterEntity AS day " +
+                "INNER JOIN (" +
+                "SELECT date, MAX(drinkTime) AS newestTime " +
+                "FROM WaterEntity GROUP BY date" +
+                ") AS latest ON latest.date = day.date " +
+                "INNER JOIN WaterEntity AS newest " +
+                "ON newest.drinkTime = latest.newestTime " +
+                "WHERE day.drinkTime >= :startTime " +
+                "and day.drinkTime <= :endTime " +
+                "and day.waterType = :waterType " +
+                "GROUP BY day.date, newest.target " +
+                "ORDER BY MAX(day.drinkTime) DESC")
     )
     /**
      * Uses the same per-date aggregation as queryByTime, but only drinks of the given waterType
      * enter each sum.
+     *
+     * The target still comes from the newest record of the date, whatever its waterType, so a
+     * date shows the same target here as in queryByTime.
      */
     suspend fun queryByTimeAndWaterType(startTime: Long,endTime:Long,waterType:Int): List<DayDrinkInfo>?
 
@@ -80,15 +111,29 @@
     @Transaction
     @Query(
         ("SELECT " +
-                "date," +
-                " target, " +
-                "SUM(capacity) AS totalCapacity " +
-                "FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime " +
-                "GROUP BY date HAVING SUM(capacity) >= target ORDER BY drinkTime DESC")
+                "day.date AS date, " +
+                "newest.target AS target, " +
+                "SUM(day.capacity) AS totalCapacity " +
+                "FROM WaterEntity AS day " +
+                "INNER JOIN (" +
+                "SELECT date, MAX(drinkTime) AS newestTime " +
+                "FROM WaterEntity GROUP BY date" +
+                ") AS latest ON latest.date = day.date " +
+                "INNER JOIN WaterEntity AS newest " +
+                "ON newest.drinkTime = latest.newestTime " +
+                "WHERE day.drinkTime >= :startTime " +
+                "and day.drinkTime <= :endTime " +
+                "GROUP BY day.date, newest.target " +
+                "HAVING SUM(day.capacity) >= newest.target " +
+                "ORDER BY MAX(day.drinkTime) DESC")
     )
     /**
      * The day's summed capacity is compared with target after grouping, so days whose drinks
-     * reach the target together are included, and the sum counts every drink of the day.
+     * reach the target together are included, and the sum counts every drink of the day that lies
+     * in the range.
+     *
+     * The target is chosen as in queryByTime, and the returned target is the one compared: drinks
+     * of 1200 and 1000 stored with targets 2000 and then 2500 do not complete the day.
      */
     suspend fun queryCompleteByTime(startTime: Long,endTime:Long): List<DayDrinkInfo>?
 
@@ -105,11 +150,14 @@
     /*通过数据时间段和类型查询详细数据*/
     @Transaction
     @Query(
-        ("SELECT * FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime and waterType = :waterType ORDER BY date DESC")
-    )
-    /**
-     * Unlike queryDetailByTime, this orders by the date string descending, so rows within one date
-     * have no defined order.
+        ("SELECT * FROM WaterEntity " +
+                "WHERE drinkTime >= :startTime and drinkTime <= :endTime " +
+                "and waterType = :waterType " +
+                "ORDER BY date DESC, drinkTime DESC")
+    )
+    /**
+     * Unlike queryDetailByTime, this orders by the date string descending first; rows within one
+     * date follow with the newest drinkTime first.
      */
     suspend fun queryDetailByTimeAndType(startTime: Long,endTime: Long,waterType:Int): List<WaterEntity>
 
@@ -141,10 +189,15 @@
     @Query("SELECT " +
             "waterType, " +
             "SUM(typeValue) AS capacity " +
-            "FROM WaterEntity WHERE date =:date GROUP BY waterType ORDER BY drinkTime DESC")
+            "FROM WaterEntity WHERE date =:date " +
+            "GROUP BY waterType " +
+            "ORDER BY MAX(drinkTime) DESC")
     /**
      * Sums typeValue, not capacity, for each waterType on the given date, and aliases the sum as
      * capacity so it maps onto DayDrinkTypeInfo.
+     *
+     * Types are ordered by their newest record of the date, so the waterType drunk most recently
+     * comes first.
      */
     suspend fun queryTypeSum(date: String): List<DayDrinkTypeInfo>
 
